A ship-to holds every text part of a postal address, but only as separate fields that may each be null or blank. Anyone who needs the address as it would appear on a label or packing document has to pick the parts up one at a time, skip the empty ones and get the punctuation right, and each place can do it differently. The ship-to should be able to give its own mailing address, as separate lines and as one text with a line separator the caller chooses, without gaps, stray commas or the word "null". The existing getters, setters and stored values must keep behaving as they do.

The class describes itself as a holder of three address lines, city, state, country, postal code, phones and a fax, where each accessor reads or writes one field with no checks. That is fine for moving data about, but it leaves out what a ship-to is ultimately for: telling somebody where goods go. There is no operation that treats these fields as one address.

The missing piece shows up as soon as the fields are joined. getAddress3 returns whatever was stored, and the same goes for getPostalCode, so an unused part arrives as null or as spaces. In Java, concatenating a null string yields the four letters "null", and a fixed pattern for the city line leaves a comma behind when the state is absent. Every caller that wants a printable address has to know this and guard against it.

Take a ship-to named "North Dock" with address "12 Mill Road", a null address2, an address3 of two spaces, city "Springfield", state "IL", postal code "62701" and country "USA". Under the present code a caller who joins the getters with newlines gets a line reading "null" and another holding only spaces. Under the new code buildMailingLines returns four entries: "North Dock", "12 Mill Road", "Springfield, IL 62701" and "USA".

I put the assembly in the value class because all its inputs are already here and nothing has to be looked up. A separate formatter would work too, but it would only call the getters back one by one, and the rule for which parts count as empty would sit far from the fields it concerns. The line-building code needs nothing beyond the collections and StringBuffer, both already used in this class.

Changing the setters so that they trim or turn blanks into null is the other obvious route, and I reject it. The header states that nulls and values pass through unchanged, and code that loads or saves a ship-to probably relies on reading back exactly what was set. So trimming happens only on the way out, in the text being built, and the fields are never written by the new methods.

The address falls into natural pieces, and I expose them separately. buildStreetLines gives the filled street lines in numbered order, buildCityLine gives the line with city, state and postal code, buildMailingLines stacks name, street, city line and country, and buildMailingLabel joins those with a separator. A screen that already prints the name elsewhere can then take just the street and city parts without cutting a finished label apart.

The city line is where punctuation can go wrong. I want a separator written only when something already stands before it, so appendIfFilled checks the buffer's length before adding one. With city "Paris", a null state and postal code "75001 " the result is "Paris 75001", with no comma. With only the postal code present it is "75001", with no leading space. With all three blank it is an empty string, which buildMailingLines then drops like any other blank part.

The separator belongs to the part that follows it: a comma and a space come before the state, a single space before the postal code. For the city the separator argument never matters, since the buffer is still empty at that point, but passing one keeps the three calls alike. The order is fixed as city, state, postal code. Some countries write it differently, and nothing in these free-text fields says reliably which layout applies, so I do not guess at one.

Country needs a decision because the class carries both a key and a name, and the comment on the field warns that no setter keeps them in agreement. The label uses the name as it stands. Resolving the key would need a lookup that a plain value object should not make. The consequence is that a ship-to with only a country key set gets no country line, so I extend the field's comment to say that the key is not consulted.

I name the methods with build rather than get. This is a bean with matching getters and setters, and tools that discover properties by name would take a new getter for another stored attribute, one with no setter. A different verb also tells the reader that the result is put together on each call. Because every call creates its own array, a caller who alters the returned one cannot disturb the ship-to.

A few inputs pass through on purpose. A line break stored inside an address line stays there, since trim only touches the ends, so such an entry would take up more than one printed row. The separator given to buildMailingLabel is used as it is, and a null one would be written as "null" between lines, so the comment asks for a real value. A ship-to with no text at all yields a zero-length array and an empty label, which is easier for callers than null.

Existing use is undisturbed as far as method calls go. LineCardDAO reads the continent, country, region and ship-to keys, and none of those getters is involved. ShipToSession hands the object out of a remote interface, though, so serialization deserves a check: if the class declares no serial version of its own, the computed one takes public methods into account, and client and server would then have to come from the same build. I add no instance field, so the data carried is the same.

The helpers are private and static because they depend only on their arguments. isFilled holds the single definition of a part worth printing, namely not null and not empty after trimming, and the two add methods both go through it, so the street lines and the city line cannot drift apart on that point. I place them after toString, at the end of the class, where they stay out of the way of the accessors. The raw ArrayList parameter suits the way lists are handled in this class.

Tests should pin down the North Dock example line by line, then the same ship-to through buildMailingLabel with a newline and with a comma and space, checking that the separator appears between lines and never at either end. The city line deserves all eight combinations of filled and blank parts. One test should set an address3 with surrounding spaces, build the label, and confirm that getAddress3 still returns the padded value. A freshly created object should give no lines and an empty label.

@@ -5,6 +5,8 @@
  * accessor reads or writes one field with no checks, so nulls and any int value pass through
  * unchanged. A separate list records dirty attributes as IDName entries: callers fill it with the
  * two dirty setters and read it back as an array. toString renders every field except that list.
+ * The build methods put the text fields together as a mailing address. They leave blank parts out
+ * and trim the others in the result, while the fields themselves stay as they were set.
  */
 package com.jalvono.common.client.value;
 
@@ -33,6 +35,7 @@
   private String _state;
   /**
    * The country name is kept apart from _countryKey, and no setter keeps the two in agreement.
+   * The mailing address prints this name and never consults the key.
    */
   private String _country;
   private String _postalCode;
@@ -176,6 +179,19 @@
     return this._address3;
   }
 
+  /**
+   * Collects the street part of the address, in the order the address lines are numbered.
+   * @return  The address lines that hold text, trimmed. A zero-length array if none does.
+   */
+  public String[] buildStreetLines ()
+  {
+    ArrayList lines = new ArrayList();
+    addIfFilled(lines, this._address);
+    addIfFilled(lines, this._address2);
+    addIfFilled(lines, this._address3);
+    return (String[]) lines.toArray(new String[0]);
+  }
+
 
   public void setCity (String value)
   {
@@ -220,6 +236,20 @@
     return this._postalCode;
   }
 
+  /**
+   * Joins city, state and postal code into one line, such as "Springfield, IL 62701".
+   * Blank parts are left out together with their separator.
+   * @return  The joined line. An empty string if all three parts are blank.
+   */
+  public String buildCityLine ()
+  {
+    StringBuffer line = new StringBuffer();
+    appendIfFilled(line, " ", this._city);
+    appendIfFilled(line, ", ", this._state);
+    appendIfFilled(line, " ", this._postalCode);
+    return line.toString();
+  }
+
 
   public void setPhone (String value)
   {
@@ -251,6 +281,40 @@
   public String getFax ()
   {
     return this._fax;
+  }
+
+  /**
+   * Builds the mailing address from top to bottom: name, street lines, city line and country.
+   * @return  The lines that hold text. A zero-length array if every part is blank.
+   */
+  public String[] buildMailingLines ()
+  {
+    ArrayList lines = new ArrayList();
+    addIfFilled(lines, this._name);
+    lines.addAll(Arrays.asList(buildStreetLines()));
+    addIfFilled(lines, buildCityLine());
+    addIfFilled(lines, this._country);
+    return (String[]) lines.toArray(new String[0]);
+  }
+
+  /**
+   * Builds the mailing address as one text.
+   * @param separator  The text to put between two lines, such as a line break. Not null.
+   * @return  The joined lines, with no separator at either end. An empty string if there are none.
+   */
+  public String buildMailingLabel (String separator)
+  {
+    String[] lines = buildMailingLines();
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        label.append(separator);
+      }
+      label.append(lines[i]);
+    }
+    return label.toString();
   }
   
   
@@ -324,5 +388,33 @@
    return buf.toString();
  }
 
+  // Adds the trimmed value as a line of its own, or nothing if the value is blank.
+  private static void addIfFilled (ArrayList lines, String value)
+  {
+    if (isFilled(value))
+    {
+      lines.add(value.trim());
+    }
+  }
+
+  // Appends the trimmed value, or nothing if the value is blank. The separator goes in front of
+  // it only when the line already holds text.
+  private static void appendIfFilled (StringBuffer line, String separator, String value)
+  {
+    if (isFilled(value))
+    {
+      if (line.length() > 0)
+      {
+        line.append(separator);
+      }
+      line.append(value.trim());
+    }
+  }
+
+  private static boolean isFilled (String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 }
